When a file operation in the shared file helpers fails, the only trace today is a bare stack trace on standard error, and several failures leave no trace at all. A copy whose source is missing or unreadable returns false silently. Failed deletes and failed folder creation are ignored. A read that stops early returns a partly filled array without a word. An APK install that is skipped only shows nothing, and one that fails only shows a toast.

On a device, that makes problems with transfers, cache cleanup and updates guesswork. Each of these cases should appear in the Android log under the class's own tag, with the path involved and, where it helps, how far the work got. Return values, exceptions and user-visible behaviour must stay exactly as they are.

The file and stream helpers here report trouble in two ways, and neither helps much on a device. The catch blocks in copyFile, writeBytesToFile, readFileBytes, deleteFileRecursively and both closeQuietly overloads call ex.printStackTrace(). That output carries no tag and no hint of which path was involved.

Worse, several outcomes are never reported at all. copyFile returns false without a word when the source fails its exists, isFile and canRead check. Its mkdirs and delete calls discard their boolean results. deleteDirectoryContents ignores the result of each file.delete() and skips the walk entirely when listFiles returns null. installApk simply returns for a missing file or a wrong extension. These are exactly the situations someone looking at a stuck transfer or a cache that refuses to shrink needs to see.

I want every one of these spots to write to android.util.Log under logTag. Each message will be prefixed with the method name and will carry the absolute path, so a single logcat filter on the tag shows the whole story. The class already works with Android APIs such as Toast and Bitmap, so the platform logger is the natural choice rather than a custom logging layer.

I pick levels by how surprising the case is. Failures that abort an operation use Log.e with the exception attached, because Log.e(tag, msg, tr) already appends the stack trace that printStackTrace used to produce. Keeping both would only duplicate output. Conditions that are odd but not exceptional use Log.w: a source that cannot be copied, a delete or mkdirs that returns false, a directory that cannot be listed, and a close that fails. The one exception is readFileBytes on a file that does not exist. Its contract is to return null, and the task store probably probes for files that may legitimately be absent, so that case gets Log.d to avoid flooding the log with warnings.

In copyFile I also count the bytes written so far in a local copied counter. The doc comment already admits that a failure part-way can leave dest partly written, and the error message can now say how far it got. For example, copying a missing source "/sdcard/a.txt" returns false today and leaves no trace. With the change it still returns false and leaves dest untouched, but it also logs "copyFile: /sdcard/a.txt is missing, not a regular file or not readable; nothing copied". If the write side throws after three 1024-byte chunks, the error now reads "… after 3072 bytes".

The mkdirs warning has one wrinkle. If another thread creates the folder between the exists check and mkdirs, mkdirs returns false even though the folder now exists. I accept an occasional misleading warning there, because the copy then proceeds normally and the message is harmless. Likewise, when dest.delete() fails, FileOutputStream still truncates the file, so the warning is informational and does not change the flow.

readFileBytes has two distinct short-read cases, and I keep them apart. If the loop ends because read returns -1 before the array is full, for instance because the file shrank after available() sized the array, the code now warns "read N of M bytes". If an IOException interrupts the loop, the catch logs "read failed after N bytes" instead. The short-read check sits inside the try after the loop, so it never runs in that case and each situation produces exactly one message.

Take a 10-byte file whose read throws after 4 bytes. Today that gives a printed stack trace and a returned 10-byte array with 4 bytes filled. Afterwards the array is identical, and the log gains one error line naming the path and the 4 bytes. An IOException from available() itself reports "after 0 bytes", which is accurate.

For the recursive delete, each individual delete failure now warns with the path, and an unlistable directory warns once. The walk continues exactly as before, and nothing new is thrown. To report the listFiles null case without an awkward duplicate check, I add an else branch to the existing files != null test. The comment above it remains true, since nothing is deleted in that branch.

The closeQuietly overloads log the stream's simple class name along with the exception. Inside the null check the stream is never null, so calling getClass() there is safe. The callers in the receiver and writer-thread code only ever see the same quiet behaviour they rely on.

installApk keeps its silent-return semantics from the caller's point of view. It now warns when the file is missing or the extension is not "apk", and it logs the exception before showing the same toast. In those messages I concatenate apkFile directly rather than calling a method on it. If a null file ever arrived, the NullPointerException from exists() would land in the catch, and calling apkFile.getAbsolutePath() there would throw a second time and lose the toast. String concatenation of a null just yields "null".

The comments that describe the old behaviour need mending, or they would become false. The header says the file methods "print" failures. writeBytesToFile says the error "is only printed". The delete doc says failed deletes "are ignored" and exceptions "are only printed". closeQuietly says it "prints" a close failure. installApk says it "returns silently". Each of these now describes logging instead. The HTTP methods are left alone: they rethrow, the header still says so, and the caller owns that error.

Nothing a caller receives changes. copyFile still returns the same booleans, writeBytesToFile still swallows errors, readFileBytes still returns null or the same array, and the delete helpers still return void. Only the log output differs. A Robolectric test with ShadowLog can pin this down, covering copyFile on a missing source, deleteDirectoryContents on a file whose delete is forced to fail, readFileBytes on a missing file, and installApk on a ".txt" file. Each test would check for one entry under the class tag at the expected level containing the path, and confirm that the return values match the current ones.

@@ -2,9 +2,10 @@
  * Helpers for dated storage folder paths, a random avatar bitmap, readable file sizes, copying,
  * reading and writing files, recursive deletion, blocking HTTP GET and POST that return the body
  * as UTF-8 text, and starting the package installer for an APK. Streams and connections are
- * released in finally blocks through closeQuietly and disconnectQuietly. The file methods print
- * I/O failures instead of throwing them, while the HTTP methods rethrow. deleteFileRecursively and
- * deleteDirectoryContents call each other to walk a directory tree depth-first.
+ * released in finally blocks through closeQuietly and disconnectQuietly. The file methods log
+ * I/O failures, with the paths involved, to the Android log instead of throwing them, while the
+ * HTTP methods rethrow. deleteFileRecursively and deleteDirectoryContents call each other to walk
+ * a directory tree depth-first.
  */
 package com.dalbemex.share.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalbemex.dankesharehotspot.R;
@@ -178,15 +180,20 @@
         if (src.exists() && src.isFile() && src.canRead()) {
             // Missing parent folders are created first, since FileOutputStream cannot create them.
             if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
+                if (!dest.getParentFile().mkdirs()) {
+                    Log.w(logTag, "copyFile: could not create folder " + dest.getParentFile().getAbsolutePath());
+                }
             }
             // flag is unboxed only when dest exists, so it must then be non-null.
             if (dest.exists() && flag) {
-                dest.delete();
+                if (!dest.delete()) {
+                    Log.w(logTag, "copyFile: could not delete existing " + dest.getAbsolutePath());
+                }
             }
 
             FileInputStream fs = null;
             FileOutputStream ds = null;
+            long copied = 0;
             try {
                 fs = new FileInputStream(src);
                 ds = new FileOutputStream(dest);
@@ -194,24 +201,29 @@
                 int count = 0;
                 while ((count = fs.read(buffer)) > 0) {
                     ds.write(buffer, 0, count);
+                    copied += count;
                 }
                 isSuccess = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "copyFile: failed copying " + src.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath() + " after " + copied + " bytes", ex);
                 isSuccess = false;
             } finally {
                 // Both streams are closed, dest first, whether or not the copy threw.
                 closeQuietly(ds);
                 closeQuietly(fs);
             }
+        } else {
+            Log.w(logTag, "copyFile: " + src.getAbsolutePath()
+                    + " is missing, not a regular file or not readable; nothing copied");
         }
         return isSuccess;
     }
 
     /**
      * Replaces the file's contents with the bytes, creating the file if needed. A missing parent
-     * folder makes createNewFile throw, and that error is only printed, so callers get no signal
-     * of failure.
+     * folder makes createNewFile throw, and that error is only logged with the file path, so
+     * callers still get no signal of failure.
      */
     public static void writeBytesToFile(File file, byte[] bytes) {
         FileOutputStream fileOS = null;
@@ -226,7 +238,7 @@
             // has no further effect.
             fileOS.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "writeBytesToFile: failed writing to " + file.getAbsolutePath(), ex);
         } finally {
             closeQuietly(fileOS);
         }
@@ -250,13 +262,20 @@
                 while (total < bytes.length && (len = is.read(bytes, total, bytes.length - total)) != -1) {
                     total += len;
                 }
+                if (total < bytes.length) {
+                    Log.w(logTag, "readFileBytes: read " + total + " of " + bytes.length
+                            + " bytes from " + file.getAbsolutePath());
+                }
             } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "readFileBytes: cannot open " + file.getAbsolutePath(), ex);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(logTag, "readFileBytes: read failed after " + total + " bytes from "
+                        + file.getAbsolutePath(), ex);
             } finally {
                 closeQuietly(is);
             }
+        } else {
+            Log.d(logTag, "readFileBytes: " + file.getAbsolutePath() + " does not exist");
         }
         return bytes;
     }
@@ -280,18 +299,20 @@
 
     /**
      * The contents are removed first because File.delete fails on a non-empty directory. For a
-     * plain file the contents step returns at once. Failed individual deletes are ignored, and
-     * exceptions are only printed.
+     * plain file the contents step returns at once. Failed individual deletes are logged but do
+     * not stop the walk, and exceptions are logged instead of thrown.
      */
     public static void deleteFileRecursively(String fileName) {
         try {
             deleteDirectoryContents(fileName);
             File file = new File(fileName);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(logTag, "deleteFileRecursively: could not delete " + file.getAbsolutePath());
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "deleteFileRecursively: failed on " + fileName, ex);
         }
     }
 
@@ -306,7 +327,9 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(logTag, "deleteDirectoryContents: could not delete " + file.getAbsolutePath());
+                    }
                 }
 
                 if (file.isDirectory()) {
@@ -315,11 +338,13 @@
                     deleteFileRecursively(file.getAbsolutePath());
                 }
             }
-        }
-    }
-
-    /**
-     * Null-safe, and prints a close failure instead of throwing it, so it can run in a finally
+        } else {
+            Log.w(logTag, "deleteDirectoryContents: cannot list " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Null-safe, and logs a close failure instead of throwing it, so it can run in a finally
      * block without replacing an exception already in flight.
      */
     public static void closeQuietly(InputStream is) {
@@ -327,7 +352,7 @@
             try {
                 is.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(logTag, "closeQuietly: failed closing " + is.getClass().getSimpleName(), ex);
             }
         }
     }
@@ -337,7 +362,7 @@
             try {
                 os.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(logTag, "closeQuietly: failed closing " + os.getClass().getSimpleName(), ex);
             }
         }
     }
@@ -447,17 +472,20 @@
     }
 
     /**
-     * Returns silently when the file is missing or its extension is not "apk" in any letter case.
-     * Any exception while building or starting the intent, such as no handler for it, shows a
-     * short toast naming the title instead.
+     * Returns without starting anything, after logging a warning, when the file is missing or its
+     * extension is not "apk" in any letter case. Any exception while building or starting the
+     * intent, such as no handler for it, is logged and shows a short toast naming the title
+     * instead.
      */
     public static void installApk(Context context, File apkFile, String title) {
         try {
             if (!apkFile.exists()) {
+                Log.w(logTag, "installApk: " + apkFile + " does not exist");
                 return;
             }
             String ext = getFileExtension(apkFile.getName());
             if (!"apk".equalsIgnoreCase(ext)) {
+                Log.w(logTag, "installApk: " + apkFile + " is not an apk");
                 return;
             }
             Intent intent = new Intent();
@@ -469,6 +497,7 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception ex) {
+            Log.e(logTag, "installApk: could not start installer for " + apkFile, ex);
             Toast.makeText(context, context.getString(R.string.install_error, title), Toast.LENGTH_SHORT).show();
         }
     }
